A `MobrainGlobalConfig` produced by `build()` is not really a finished configuration today. It keeps reading its values from the builder that created it. If an app builds a config, then changes the same builder (for example flips `isPanglePaid` or swaps the privacy config) and builds again, the first config silently changes too. Two configs from one builder always report identical values. Each built config should keep the values that were set at the moment it was built, and this behaviour should be documented so callers know what to expect.

Right now `MobrainGlobalConfig` holds one field, `mBuilder`, and the private constructor only stores the builder it receives. Every getter (`allowPangleShowNotify()`, `getPangleData()`, `getPrivacyConfig()`, `isRemoveAdAfterClickDislike()` and the rest) reads straight through that reference, as in `return mBuilder.panglePaid;`. The config object is really a view onto a builder that is still mutable.

`Builder.build()` is simply `new MobrainGlobalConfig(this)`. It does not return a fresh builder and does not stop the caller from using the old one. Every setter stays public and returns `this`. So the natural pattern of keeping one builder around, tweaking it and building again changes every config that came from it.

A concrete case shows the problem. Take a builder `b`. Call `b.isPanglePaid(true)` and build `c1`. Then call `b.isPanglePaid(false)` and build `c2`. With the current lines, `c1.isPanglePaid()` returns `false`, because it reads `mBuilder.panglePaid`, and the builder now holds `false`. A second case: `b.setPangleTitleBarTheme(1)`, build `c1`, then `b.setPangleTitleBarTheme(0)`. Today `c1.getPangleTitleBarTheme()` reports `0`. After the change, `c1` keeps reporting `true` and `1` respectively, and `c2` reports `false` and `0`.

This matters most for something passed to an SDK initialisation. The config is probably read at init time and maybe again later. A value that changes under the reader between those moments is hard to reason about. It also means the config object can never be handed to another thread safely while the builder is still in use.

The fix I want is to turn the config into a value snapshot. I will give `MobrainGlobalConfig` its own private final fields mirroring the nine builder fields: `userInfoForSegment`, `pangleKeywords`, `pangleTitleBarTheme`, `panglePaid`, `privacyConfig`, `pangleData`, `allowPangleShowNotify`, `allowPangleShowPageWhenScreenLock` and `removeAdAfterClickDislike`. The constructor copies each one from the builder, and the getters return their own field. `mBuilder` goes away entirely. It is private, so nothing outside the class can depend on it.

The code itself suggests one alternative: keep `mBuilder` but have `build()` create a new builder and copy the values into it, or mark the builder as consumed after `build()`. Copying into a second builder just moves the same indirection around. A "consumed" flag would break callers that legitimately build more than once, and it would change the builder's behaviour. Final fields on the config are the simplest way to express a finished value. They also give the usual safe-publication guarantee for final fields, which the mutable builder reference never did.

The types and names of all public getters stay exactly as they are. `isRemoveAdAfterClickDislike()` keeps returning the boxed `Boolean`, and the field stays `Boolean` so the boxed value the builder holds is handed through unchanged. The builder's setter only accepts a primitive `boolean` and the default is `true`, so the value is never null in practice. I still keep the boxed type to avoid altering the signature. The static `Builder()` factory, every setter, the log calls and the defaults in `Builder` (`allowPangleShowNotify = true`, `pangleTitleBarTheme = 0`, `removeAdAfterClickDislike = true`) are untouched. A config built without calling any setter reports exactly what it reports today.

One limit needs care. `GMConfigUserInfoForSegment` and `GMPrivacyConfig` are objects from the SDK. The snapshot copies the references, not the objects. If the caller mutates the same privacy config instance after building, the built config sees that, just as it does today. I cannot deep-copy these objects reliably without leaning on constructors or setters this file does not already use, so I will not try. The documentation will say plainly that those two objects are shared, while replacing them on the builder through `setPrivacyConfig` or `setUserInfoForSegment` no longer affects an earlier config. That distinction is honest and still fixes the common case of calling a setter again.

The documentation belongs in three places. The class-level comment describes the snapshot behaviour. The getters get short comments stating the default each one reports when the setter was never called, since those defaults currently live only as field initialisers and comments inside `Builder`. `build()` gets a comment saying the builder stays usable and later changes do not leak into configs already built. The Chinese comments on the builder fields about the notification and lock-screen defaults remain true, because those defaults do not change.

I will also drop the stray blank line at the top of `getPangleTitleBarTheme()` while I am rewriting that getter anyway, so it matches its neighbours.

Ordering inside the constructor matters only in that every field must be assigned exactly once. With final fields the compiler enforces that, so a forgotten field becomes a compile error instead of a silent default. This is an advantage over the current design, where adding a new builder field and forgetting its getter compiles fine.

Nothing else in the file needs to change. `describePrivacyConfig` already works on the config passed to it and the setters already work on builder fields, and they keep doing so. `NetworkConfig` is the superclass, and the constructor never invoked anything on it beyond the implicit super call, which still happens. No other file appears to reference `mBuilder`. Since it was private, that is guaranteed at compile level anyway.

A test should pin down the behaviour from the two examples. Build from a builder, change the same builder and build again, then check that both configs report their own values, for `isPanglePaid`, `getPangleTitleBarTheme`, `getPangleData`, `getPangleKeywords` and both `allowPangleShow*` flags. A second test should build with no setters and check the defaults: notify allowed, lock-screen page not allowed, theme `0`, `removeAdAfterClickDislike` `true`, and strings, privacy config and user info `null`. A third test can confirm that replacing the privacy config on the builder after building leaves the earlier config pointing at the original instance, which documents the reference-sharing rule.

@@ -5,55 +5,110 @@
 import com.welsalin.ads.core.api.ad.networkconfig.NetworkConfig;
 import com.welsalin.ads.core.api.utils.LogUtil;
 
+/**
+ * Global settings for the mediation network.
+ * <p>
+ * Every value is copied out of the {@link Builder} when {@link Builder#build()} is called, so a
+ * built config keeps the values it was built with even if the same builder is changed and built
+ * again later. The {@link GMPrivacyConfig} and {@link GMConfigUserInfoForSegment} instances are
+ * shared by reference: replacing them on the builder does not affect an earlier config, but
+ * mutating the same instance does.
+ */
 public class MobrainGlobalConfig extends NetworkConfig {
 
+    private final GMConfigUserInfoForSegment userInfoForSegment;
+    private final String pangleKeywords;
+    private final int pangleTitleBarTheme;
+    private final boolean panglePaid;
+    private final GMPrivacyConfig privacyConfig;
+    private final String pangleData;
+    private final boolean allowPangleShowNotify;
+    private final boolean allowPangleShowPageWhenScreenLock;
+    private final Boolean removeAdAfterClickDislike;
+
     private MobrainGlobalConfig(Builder builder) {
-        mBuilder = builder;
-    }
-
-    private Builder mBuilder;
+        userInfoForSegment = builder.userInfoForSegment;
+        pangleKeywords = builder.pangleKeywords;
+        pangleTitleBarTheme = builder.pangleTitleBarTheme;
+        panglePaid = builder.panglePaid;
+        privacyConfig = builder.privacyConfig;
+        pangleData = builder.pangleData;
+        allowPangleShowNotify = builder.allowPangleShowNotify;
+        allowPangleShowPageWhenScreenLock = builder.allowPangleShowPageWhenScreenLock;
+        removeAdAfterClickDislike = builder.removeAdAfterClickDislike;
+    }
 
     public static Builder Builder() {
         return new MobrainGlobalConfig.Builder();
     }
 
+    /**
+     * @return whether download notifications may be shown; {@code true} unless set otherwise.
+     */
     public boolean allowPangleShowNotify() {
-        return mBuilder.allowPangleShowNotify;
-    }
-
+        return allowPangleShowNotify;
+    }
+
+    /**
+     * @return whether the landing page may open on the lock screen; {@code false} unless set otherwise.
+     */
     public boolean allowPangleShowPageWhenScreenLock() {
-        return mBuilder.allowPangleShowPageWhenScreenLock;
-    }
-
+        return allowPangleShowPageWhenScreenLock;
+    }
+
+    /**
+     * @return the data string given to the builder, or {@code null} if none was set.
+     */
     public String getPangleData() {
-        return mBuilder.pangleData;
-    }
-
+        return pangleData;
+    }
+
+    /**
+     * @return the keywords given to the builder, or {@code null} if none were set.
+     */
     public String getPangleKeywords() {
-        return mBuilder.pangleKeywords;
-    }
-
+        return pangleKeywords;
+    }
+
+    /**
+     * @return the title bar theme; {@code 0} unless set otherwise.
+     */
     public int getPangleTitleBarTheme() {
-
-        return mBuilder.pangleTitleBarTheme;
-    }
-
+        return pangleTitleBarTheme;
+    }
+
+    /**
+     * @return the privacy config instance given to the builder, or {@code null} if none was set.
+     */
     public GMPrivacyConfig getPrivacyConfig() {
-        return mBuilder.privacyConfig;
-    }
-
+        return privacyConfig;
+    }
+
+    /**
+     * @return the segment user info instance given to the builder, or {@code null} if none was set.
+     */
     public GMConfigUserInfoForSegment getUserInfoForSegment() {
-        return mBuilder.userInfoForSegment;
-    }
-
+        return userInfoForSegment;
+    }
+
+    /**
+     * @return whether the paid flag was set; {@code false} unless set otherwise.
+     */
     public boolean isPanglePaid() {
-        return mBuilder.panglePaid;
-    }
-
+        return panglePaid;
+    }
+
+    /**
+     * @return whether an ad is removed after its dislike action is clicked; {@code true} unless set otherwise.
+     */
     public Boolean isRemoveAdAfterClickDislike() {
-        return mBuilder.removeAdAfterClickDislike;
-    }
-
+        return removeAdAfterClickDislike;
+    }
+
+    /**
+     * Collects settings for a {@link MobrainGlobalConfig}. A builder may be reused: each call to
+     * {@link #build()} takes a copy of the current values.
+     */
     public static class Builder {
 
         private GMConfigUserInfoForSegment userInfoForSegment;
@@ -155,6 +210,10 @@
             return this;
         }
 
+        /**
+         * Creates a config holding the values set so far. The builder stays usable, and later
+         * changes to it do not affect configs that were already built.
+         */
         public MobrainGlobalConfig build() {
             return new MobrainGlobalConfig(this);
         }
